Picking conversations breaks when the list refreshes halfway through. If a picked conversation gets a new message, the refreshed row no longer counts as selected, yet the outdated copy is still in the selection, and tapping the row adds the same conversation a second time. A conversation that has disappeared stays selected too. A selection should follow its conversations through a refresh: updated ones stay selected in their current form, vanished ones drop out, and the row listener hears about it whenever the selection changes this way. Selection mode itself should stay on until it is cleared.

The adapter keeps two lists that are meant to agree: the displayed conversations and the selected ones. `swap` clears and refills only the first. The comment on `selection` says so openly: items are matched by equals, nothing is cleared on a refresh, and a selection persists only when an equal item is present in the new list. That last condition is the weak point, because a conversation row changes precisely when something happens in that conversation.

`Conversation` probably compares by its field values, as a model class of this sort usually does, and those fields include the last message and the read state. So a new message yields an object that is not equal to the one the user long-pressed. If equality were by identity, things would be worse still: any reload that builds fresh objects would detach the whole selection. Either way, equality answers whether two snapshots are the same, while selection needs to know whether they are the same conversation.

Take one row with number 5550101 and last message "On my way", selected by a long press, so `selection` holds one item. A refresh delivers the same number with "Here now". Under the present lines `swap` replaces the row and leaves `selection` alone, still holding "On my way". The row is redrawn, and since the new object is not in `selection`, it should lose its check icon. The listener hears nothing.

If the user now taps that row to repair the missing check, the click handler asks whether `selection` contains the "Here now" object, gets false, and adds it. The listener receives two items for one conversation, one of them outdated. Tapping again removes only the fresh one, so the old copy cannot be deselected from the screen at all; only `clearSelection` gets rid of it. The same goes for a conversation that has vanished from the list: it stays selected with no row left to tap.

What I want is for `swap` to carry the selection from the old rows to the new ones. For each selected item, an equal item in the refreshed list means it stays as it is. Otherwise I look for the row that now represents the same conversation. If there is none, the item drops out. In the example, `selection` goes from "On my way" to "Here now", still one item, and the next tap deselects it properly.

The question is what identifies a conversation. The other party's number, `otherPhoneNumber`, is the natural key, but I don't know that it is unique across every list this adapter may be given; two conversations with the same person through different own numbers are conceivable. Since a selection is probably used for something like deleting, sliding it onto the wrong row is worse than losing it. So I follow the number only when it occurs exactly once in the old rows and exactly once in the new ones. In any ambiguous case an unequal item is dropped.

Checking the old rows as well matters. Suppose two rows share 5550101, one is selected, and that one disappears in the refresh. The new list then has a single match, and looking there alone would move the selection to the conversation the user did not pick. With the old list counted too, two matches make the key unusable and the item drops out. This is why the carrying over has to happen before `conversations.clear()`.

A simpler option is to clear the selection on every refresh. That keeps the two lists consistent, but throws away the user's work whenever a message arrives, which is exactly when refreshes happen. Another is to store only numbers in the selection, but the listener is handed conversations today, and it would then need them looked up again; the ambiguity above would also become permanent rather than limited to changed rows.

The list passed to `onSelectionChanged` is the adapter's own mutable list, and the comment there notes that the listener sees later changes. I keep that property: the same list object lives on and is refilled in place, never replaced. If I assigned a new list instead, a listener that had kept the earlier reference would silently go on reading outdated items.

The listener also has to be told, since the fragment passes its presenter in that role and a count or a set of actions is probably derived from the selection. I report only if the carried list differs from the current one, so an ordinary refresh with nothing selected, or with all selected items unchanged, makes no extra call. The report comes after `notifyDataSetChanged`, so if the listener reacts by calling `clearSelection`, it meets rows that are already in place.

When every selected conversation has vanished, the listener gets an empty list. That is what it already gets when the user taps the last selected row off, so whatever it does then applies here as well. I leave the mode on in that case, because today only `clearSelection` resets it and ending it from inside a refresh would be a second, surprising way out.

With this, the selection state has a flag, a list and several operations that must keep to the same rules, and the logic would otherwise be spread over `swap`, two touch handlers and `clearSelection`. I gather it in a small private class, `Selection`, with `start`, `toggle`, `clear` and `carryOver`. The touch handlers get shorter, and their behaviour holds: a long press turns the mode on and only adds, a tap in the mode toggles. `toggle` relies on `remove` returning false when the item was absent, which matches the former contains check.

One consequence deserves a thought. A caller that passed an empty list as an interim step and the real one afterwards would keep its selection today and lose it from now on. The fragment hands its conversations straight to `swap`, so I don't expect that pattern, but it should be checked. The cost is small: each selected item scans the lists a few times, and with hand-picked selections that is negligible next to redrawing the rows.

Tests should drive `swap` with a recording listener and pin down five cases: an updated conversation stays selected in its new form and is reported once; a vanished one drops out; an unchanged selection causes no report; two rows sharing a number never lend their selection to each other; and a listener that kept the list from an earlier call sees the carried-over items. One further test should tap the updated row after the refresh and expect an empty selection rather than two entries.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of conversation rows and tracks a multi-select mode. swap replaces the
- * whole list. onBindViewHolder fills each row with the contact name or formatted number, the last
+ * whole list and carries the selection over to the new rows, reporting it if that changes it.
+ * onBindViewHolder fills each row with the contact name or formatted number, the last
  * message and a relative time, and shows a check icon in place of the avatar for selected rows. A
  * long press turns selection mode on and adds that row; afterwards plain taps toggle rows instead
  * of opening them, and each change is reported through rowInterface. clearSelection leaves the
@@ -33,22 +34,24 @@
     private val conversations: MutableList<Conversation> = mutableListOf()
 
     /**
-     * Selected conversations, matched by equals; swap does not clear it, so a selection persists
-     * across refreshes when an equal item is present.
+     * Selected conversations and the mode flag; swap carries it over to the refreshed rows.
      */
-    private val selection: MutableList<Conversation> = mutableListOf()
-    /**
-     * Set only by a long press and reset only by clearSelection; decides whether a tap toggles or
-     * opens.
-     */
-    private var selectionMode = false
+    private val selection = Selection()
 
     fun swap(items: List<Conversation>) {
+        // Compares old and new rows, so it has to run before the old ones are replaced.
+        val selectionChanged = selection.carryOver(conversations, items)
+
         conversations.clear()
         conversations.addAll(items)
 
         // Whole-list refresh, since no diff is computed between old and new items.
         notifyDataSetChanged()
+
+        // Reported last, so a listener that calls back into the adapter meets the new rows.
+        if (selectionChanged) {
+            rowInterface?.onSelectionChanged(selection.items)
+        }
     }
 
     override fun getItemCount() = conversations.size
@@ -101,17 +104,13 @@
                 if (pos < 0) return@setOnClickListener
                 val conversation = conversations[pos]
 
-                if (selectionMode) {
-                    if (selection.contains(conversation)) {
-                        selection.remove(conversation)
-                    } else {
-                        selection.add(conversation)
-                    }
+                if (selection.active) {
+                    selection.toggle(conversation)
 
                     notifyItemChanged(pos)
                     // Passes the adapter's own mutable list, so the listener sees later changes
                     // too.
-                    rowInterface?.onSelectionChanged(selection)
+                    rowInterface?.onSelectionChanged(selection.items)
                 } else {
                     rowInterface?.onConversationClick(conversation)
                 }
@@ -120,23 +119,82 @@
             view.setOnLongClickListener {
                 val pos = adapterPosition
                 if (pos < 0) return@setOnLongClickListener false
-                selectionMode = true
                 // A long press only adds; on an already selected row it keeps the row selected
                 // instead of toggling.
-                if (!selection.contains(conversations[pos])) {
-                    selection.add(conversations[pos])
-                }
+                selection.start(conversations[pos])
                 notifyItemChanged(adapterPosition)
-                rowInterface?.onSelectionChanged(selection)
+                rowInterface?.onSelectionChanged(selection.items)
                 true
             }
         }
     }
 
     fun clearSelection() {
-        selectionMode = false
         selection.clear()
         // Redraws every row so all check icons revert to avatars.
         notifyDataSetChanged()
     }
+
+    /**
+     * The multi-select state. Conversations are matched by equals, except in carryOver, which
+     * also follows a conversation whose content has changed.
+     */
+    private class Selection {
+        /**
+         * Handed to the listener as it is, so it is only ever changed in place.
+         */
+        val items: MutableList<Conversation> = mutableListOf()
+
+        /**
+         * Set only by a long press and reset only by clearSelection; decides whether a tap
+         * toggles or opens.
+         */
+        var active = false
+            private set
+
+        fun contains(conversation: Conversation) = items.contains(conversation)
+
+        fun start(conversation: Conversation) {
+            active = true
+            if (!contains(conversation)) {
+                items.add(conversation)
+            }
+        }
+
+        fun toggle(conversation: Conversation) {
+            if (!items.remove(conversation)) {
+                items.add(conversation)
+            }
+        }
+
+        fun clear() {
+            active = false
+            items.clear()
+        }
+
+        /**
+         * Moves the selection from the previous rows to the refreshed ones, dropping
+         * conversations that are gone. Returns whether the selection differs afterwards.
+         */
+        fun carryOver(previous: List<Conversation>, refreshed: List<Conversation>): Boolean {
+            val carried = items.mapNotNull { findSuccessor(it, previous, refreshed) }
+            if (carried == items) return false
+
+            items.clear()
+            items.addAll(carried)
+            return true
+        }
+
+        private fun findSuccessor(selected: Conversation,
+                                  previous: List<Conversation>,
+                                  refreshed: List<Conversation>): Conversation? {
+            if (refreshed.contains(selected)) return selected
+
+            // The number identifies a changed conversation only if it is unique in both lists;
+            // otherwise the selection could slip to a row that was never picked.
+            val number = selected.otherPhoneNumber
+            if (previous.count { it.otherPhoneNumber == number } != 1) return null
+            return refreshed.singleOrNull { it.otherPhoneNumber == number }
+        }
+    }
 }
